A frame drawn with an extra transform can end up with its axes swapped relative to its stored transform, and then getSrcX and getSrcY no longer match what is drawn. Callers have no way to learn the extents for the combined transform. They also cannot centre a frame on a point without doing that arithmetic themselves. Add two public queries, getSrcXWithTransform and getSrcYWithTransform, that report the extents for an index plus an extra code. Also add an optional way to draw a frame, with or without an extra code, centred on the given point. Existing calls must behave exactly as today.

Each frame's long is split into four 16-bit lanes. drawFrame passes them to GameView.renderer.drawRegion highest lane first: bits 48–63, 32–47, 16–31, then 0–15. getSrcX and getSrcY choose between the two low lanes using bit 4 of the frame's stored transform. With bit 4 set, getSrcX reads bits 0–15 and getSrcY reads bits 16–31. Otherwise they read the other way round. Transforms 4–7 are the codes that make the two readers trade lanes. These two methods therefore report the frame's extents along the drawn axes, but only for the transform stored with the frame.

drawFrameWithTransform works differently. It maps the stored transform back through transformOrientations and combines that with extra in Tables.orientMap. It then maps the result forward through orientationTransforms. The transform that results can have bit 4 set when the stored one does not, or the other way round. When that happens, getSrcX and getSrcY report the swapped pair for what is actually drawn. A caller cannot fix this itself: transforms is private, and the combination lives only inside drawFrameWithTransform. getXForMode and getYForMode look as if they might help. They only pick a reader by the parity of mode, though, and an extra code is not a mode, so they cannot stand in.

The second gap is placement. The point passed to either draw method goes straight to drawRegion unchanged. The renderer call takes no anchor argument, so it most likely draws from a fixed corner. Centring a frame on a point means subtracting half of each extent, and the correct halves for drawFrameWithTransform are the ones the caller cannot get.

I start by moving the combination into a private helper, combinedTransform(index, extra). It holds the same table lookups and the same comment about each extra code owning a row of eight. drawFrameWithTransform calls it, and the two new queries call it too, so all three always agree on which transform is in play. getSrcXWithTransform and getSrcYWithTransform copy the lane choice of getSrcX and getSrcY, but test bit 4 of the combined transform rather than the stored one. I use new names rather than a two-int overload of getSrcX, because a second int argument on getSrcX would be easy to confuse with the mode argument of getXForMode.

For centring I add a boolean. drawFrame gains an overload with a trailing centered flag, and the three-argument form delegates to it with false. drawFrameWithTransform is handled the same way. When the flag is set, drawFrame subtracts getSrcX(index) >> 1 from dx and getSrcY(index) >> 1 from dy. The five-argument drawFrameWithTransform already has both low lanes as locals: sx holds bits 0–15 and sy holds bits 16–31. It tests bit 4 of the final transform and shifts dx by half of sx when the bit is set, otherwise half of sy. dy gets the other lane. That matches getSrcXWithTransform and getSrcYWithTransform exactly, without repeating the table lookups. I choose a boolean over an anchor bitmask because the renderer itself takes no anchor. One option is all the request needs, and it reads plainly at the call site.

Here is an example. Take a frame whose lanes are 16, 32, 24 and 12, highest first, stored with code 0, which maps to transform 0. getSrcX gives 24 and getSrcY gives 12. drawFrame(index, 100, 50) draws at (100, 50) just as now. drawFrame(index, 100, 50, true) draws at (88, 44). Now suppose some extra code makes the combined transform 5 or 6. Today getSrcX still says 24, although the drawn frame is oriented the other way. With the new queries, getSrcXWithTransform gives 12 and getSrcYWithTransform gives 24. A centred call at (100, 50) lands at (94, 38).

Compatibility is the main constraint. The existing calls, drawFrame(0, 10, 20), drawFrame(4, 50, 20), drawFrameWithTransform(0, 1, 100, 20) and drawFrameWithTransform(t, extra, 10, 10), resolve to the original signatures. Those now delegate with false, so dx and dy go through untouched and the same drawRegion arguments are produced. The lane order in both renderer calls stays as it is. The helper performs the same three lookups in the same order, so an out-of-range extra still fails inside Tables.orientMap just as it does now.

On edge cases: odd extents round down under the right shift, so a 15-pixel extent shifts by 7. Shifting can make dx or dy negative, which is only an argument to the renderer and needs no guard here. Index handling, including the mask to 0–255, is unchanged in the new queries. The class header comment claims both draw methods simply render through GameView.renderer. I extend it to mention the centring option and the two new queries so it stays accurate.

A test should pin four things. First, the four-argument and three-argument calls produce the same drawRegion arguments as before. Second, when extra leaves the transform's bit 4 unchanged, getSrcXWithTransform equals getSrcX; extra 0 probably maps each orientation to itself, which makes it the natural case. Third, when the combined transform has bit 4 set and the stored one does not, the two readers trade lanes. Fourth, a centred draw passes the point minus half of those extents. With the frame above, that is (94, 38) rather than (88, 44) whenever the combination swaps the axes.

@@ -3,7 +3,10 @@
  * rectangle plus a transform. loadSprite supplies the rectangle longs, frame indices and transform
  * codes, and create converts the codes through orientationTransforms. drawFrameWithTransform
  * converts a code back through the inverse table, combines it in Tables.orientMap with an extra
- * code, and converts the result forward again. Both draw methods render through GameView.renderer.
+ * code, and converts the result forward again. Both draw methods render through GameView.renderer,
+ * either at the given point as before or, when asked, centred on it by half of the two extents
+ * that getSrcX and getSrcY report. getSrcXWithTransform and getSrcYWithTransform report those
+ * extents for the transform that drawFrameWithTransform actually draws with.
  */
 import javax.microedition.lcdui.Image;
 
@@ -54,7 +57,16 @@
     }
 
     public final void drawFrame(int index, int dx, int dy) {
+        drawFrame(index, dx, dy, false);
+    }
+
+    public final void drawFrame(int index, int dx, int dy, boolean centered) {
         long coord = coords[indices[index] & 255];
+        if (centered) {
+            // Shift back by half of what getSrcX and getSrcY report for this frame.
+            dx -= getSrcX(index) >> 1;
+            dy -= getSrcY(index) >> 1;
+        }
         // The four 16-bit lanes are passed highest first.
         GameView.renderer.drawRegion(image,
             (int)(coord >>> 48 & 65535L), (int)(coord >>> 32 & 65535L),
@@ -71,20 +83,50 @@
         return (mode & 1) != 0 ? getSrcY(index) : getSrcX(index);
     }
 
+    public final int getSrcXWithTransform(int index, int extra) {
+        // The same lane choice as getSrcX, but driven by the transform drawFrameWithTransform
+        // draws with, so an extra code that swaps the axes swaps the lanes too.
+        long coord = coords[indices[index] & 255];
+        return (combinedTransform(index, extra) & 4) != 0
+            ? (int)(coord & 65535L)
+            : (int)(coord >>> 16 & 65535L);
+    }
+
+    public final int getSrcYWithTransform(int index, int extra) {
+        long coord = coords[indices[index] & 255];
+        return (combinedTransform(index, extra) & 4) != 0
+            ? (int)(coord >>> 16 & 65535L)
+            : (int)(coord & 65535L);
+    }
+
     public final void drawFrameWithTransform(int index, int extra, int dx, int dy) {
+        drawFrameWithTransform(index, extra, dx, dy, false);
+    }
+
+    public final void drawFrameWithTransform(int index, int extra, int dx, int dy, boolean centered) {
         long coord = coords[indices[index] & 255];
         int sx = (int)(coord & 65535L);
         int sy = (int)(coord >>> 16 & 65535L);
         int sw = (int)(coord >>> 32 & 65535L);
         int sh = (int)(coord >>> 48 & 65535L);
+        int finalTransform = combinedTransform(index, extra);
+
+        if (centered) {
+            // Half of the extents getSrcXWithTransform and getSrcYWithTransform report.
+            boolean swapped = (finalTransform & 4) != 0;
+            dx -= (swapped ? sx : sy) >> 1;
+            dy -= (swapped ? sy : sx) >> 1;
+        }
+
+        // The same lane order as drawFrame: highest lane first.
+        GameView.renderer.drawRegion(image, sh, sw, sy, sx, finalTransform, dx, dy);
+    }
+
+    private int combinedTransform(int index, int extra) {
         int orientation = transformOrientations[transforms[index]];
 
         // Each extra code owns a row of 8 orientations. Example: extra 1 with orientation 3 reads
         // orientMap[11].
-        int finalTransform = Tables.orientMap[(extra << 3) + orientation];
-        finalTransform = orientationTransforms[finalTransform];
-
-        // The same lane order as drawFrame: highest lane first.
-        GameView.renderer.drawRegion(image, sh, sw, sy, sx, finalTransform, dx, dy);
+        return orientationTransforms[Tables.orientMap[(extra << 3) + orientation]];
     }
 }
